The XHS bridge test leaves several things it claims unchecked. It says the false form of xhsComment opens the note with no dialog, but it only checks the started link, so a dialog popping up anyway would pass. It never checks that confirming closes the dialog, or that confirming and the direct form each start exactly one activity. The button labels that come from the last two arguments are never looked at either. Tighten the test so the labels, the closing of the dialog, the one-intent-per-action rule and the missing dialog on the false path are all pinned down.

The test reaches the QuZhuan page's "APP" bridge object and calls xhsComment three times. On the first call it checks the clipboard and the dialog's content text. It taps cancel, checks that the dialog is no longer showing, and checks that no activity was started. On the second call it taps dialog_confirm and checks the action and data of the next started intent. On the third call, passed false, it only reads the data string of the next started intent. The shareToXHS message at the end is not part of this gap.

Several claims go unchecked. The comment above the third call says "there is no dialog to answer", but nothing asserts that. If the bridge showed the dialog anyway and also started the activity, the test would still pass. The confirm path is weaker than the cancel path: cancel is checked for closing the dialog and for starting nothing, but confirm is checked for neither closing nor starting only one intent. A bridge that started the link twice, or left the dialog on screen after sending the user away, would pass. The sixth and seventh arguments, "取消" and "去评论", are passed in but never compared with anything, so swapping the two labels would go unnoticed.

I am adding assertions to the existing flow instead of writing a new test method. A new method would have to repeat the sign-in, looper idling, tab click and interface lookup, and that setup is what makes the test slow and fragile. Each new check follows one of the three calls that already exist, so it reads in the order the user would act.

For the labels, I read dialog_cancle and dialog_confirm as TextView, the same way dialog_content is read. Those ids are probably Button or TextView widgets in the dialog layout. A Button is a TextView, so the cast holds either way. With the current arguments, cancel must read "取消" and confirm must read "去评论".

For the confirm path, I keep the dialog from the second call in a local, agree, and first assert that it is showing. assertTrue is already imported but not used yet. After the confirm click I assert that agree is no longer showing. After reading the xhsdiscover://item/64f0a1 intent, I assert that getNextStartedActivity returns null, so a second start would fail the test. This mirrors the assertNull that already follows the cancel click.

For the false path, the clearest check that no dialog appeared is that ShadowDialog.getLatestDialog() still returns the dismissed confirm dialog. That needs assertSame, which is the only new import. Take the call with "77b2c3" and false. Under the present lines, a bridge that showed a dialog and also started the activity passes. Under the new lines the latest dialog would be a new object, not agree, and the assertion fails. I also keep the intent in a local so its action can be checked as ACTION_VIEW, as on the confirm path. A trailing assertNull makes sure the call started exactly one activity.

One edge case is the shareToXHS step that follows. It reads the latest toast, not the latest dialog or started activity, so the extra assertNull calls leave nothing pending that it depends on. The false-path checks draw from the same queue of started activities, and they run after the confirm path has already been drained. The only intent they can see is the one from the false call.

The class header comment describes what the test covers, so it has to say that confirm closes the dialog and starts a single VIEW intent, and that the false call shows no dialog. Otherwise the summary would understate what now fails the test. Every existing assertion stays in place, so nothing is loosened.

@@ -2,9 +2,10 @@
  * Drives the QuZhuan tab's web page bridge under Robolectric: it signs in, builds the main screen,
  * switches to the QuZhuan tab and pulls out the Java object that the page reaches as "APP" on the
  * X5 view's inner WebView. It then calls xhsComment three times. The first call copies the comment
- * to the clipboard and shows a dialog whose cancel button starts nothing. The second confirms and
- * expects a VIEW intent for the note's xhsdiscover link, and the third, passed false, opens that
- * link with no dialog. Last, a shareToXHS message with an empty responseId must end in a
+ * to the clipboard and shows a dialog, labelled by the last two arguments, whose cancel button
+ * starts nothing. The second confirms, which must close the dialog and start exactly one VIEW
+ * intent for the note's xhsdiscover link, and the third, passed false, opens that link once and
+ * shows no new dialog. Last, a shareToXHS message with an empty responseId must end in a
  * parameter-error toast.
  */
 package com.cybevio.zhuandian.web;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
         assertEquals("这款面霜很好用", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("评论已复制，去粘贴吧", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+        // The sixth and seventh arguments label the cancel and confirm buttons, in that order.
+        assertEquals("取消", ((TextView) ask.findViewById(R.id.dialog_cancle)).getText().toString());
+        assertEquals("去评论", ((TextView) ask.findViewById(R.id.dialog_confirm)).getText().toString());
         // Cancel must close the dialog and start no activity; the loop above drained what the main
         // screen had started, so any intent here would come from this call.
         ask.findViewById(R.id.dialog_cancle).performClick();
@@ -71,14 +76,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         page.xhsComment("64f0a1", "这款面霜很好用", true, "去小红书评论", "评论已复制，去粘贴吧", "取消", "去评论");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        assertTrue(agree.isShowing());
+        agree.findViewById(R.id.dialog_confirm).performClick();
+        // Confirm closes the dialog as cancel does, and starts the link exactly once.
+        assertFalse(agree.isShowing());
         Intent xhs = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, xhs.getAction());
         assertEquals("xhsdiscover://item/64f0a1", xhs.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // With false there is no dialog to answer, so the link is started by the call itself.
+        // With false there is no dialog to answer, so the link is started by the call itself; the
+        // latest dialog is still the one just confirmed.
         page.xhsComment("77b2c3", "第二条", false, "", "", "", "");
-        assertEquals("xhsdiscover://item/77b2c3", shadowOf(main).getNextStartedActivity().getDataString());
+        assertSame(agree, ShadowDialog.getLatestDialog());
+        Intent direct = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, direct.getAction());
+        assertEquals("xhsdiscover://item/77b2c3", direct.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Sharing a survey answer to XHS checks its parameters, and goes no further.
         page.JsToApp("{\"action\":\"shareToXHS\",\"data\":{\"token\":\"t\",\"surveyId\":\"7\",\"responseId\":\"\"}}");
